The order screen always opens with all seven tabs, and because every tab is kept as an offscreen page, an entry point that concerns only shop orders still brings up the other six lists. Let callers limit the screen to certain pages through an optional integer list extra, extra_order_pages, using the same page indexes as extra_order_type. Pages keep their usual order, and indexes matching no page are ignored. If the list is absent or matches nothing, all seven show as today. If the requested page is not among those shown, open the first one.

The screen builds a fixed list of seven tab models, from the consult rooms at index 0 to the rewards at index 6, and registers a fragment for each with the adapter. The only choice a caller has is which page is selected first. There is no way to say that only some of the pages matter for this visit.

That costs more than a crowded strip. The offscreen page limit is set to the adapter's count, so the pager keeps every page alive. A caller that sends the user here for a shop order therefore has the consult, fast test, question, listener, live and reward pages set up beside it. Lowering the limit would avoid some of that, but the comment there says the limit exists so that no page is torn down when the user switches tabs. I want to keep that and shorten the list instead.

The difficulty is that a position in the list currently means two things: it is the index a caller passes to choose a page, and it is the position in the pager. The class comment ties the first five indexes to the OrderTypeEnum codes. If I simply drop entries, the two meanings part ways, and handing orderType straight to setCurrentItem selects the wrong page or none. So I keep the full list as the authority on page indexes, derive the shown pages from it, and translate the requested index to a pager position only at the end.

For the option itself I take an integer list extra named extra_order_pages. The activity is reached through an ARouter route, and a postcard can carry an integer array list directly, so this suits routed callers better than a primitive int array. Using the existing indexes also means callers learn no second numbering. The class comment should spell out that live is 5 and reward is 6, since those two lie past the enum's codes and a caller has to pass plain numbers for them.

I walk the page indexes in ascending order and ask whether each is requested, rather than walking the caller's list. That keeps the tab order the same whatever order the caller uses, and it makes repeated or unknown entries harmless with no separate check. A list of 4, 0, 4 and 12 gives pages 0 and 4. If nothing matches, whether because the extra is missing, empty or full of unknown numbers, all seven pages are shown, because a pager with no pages at all is no use to anyone.

Take a caller that passes extra_order_type 4 and a page list of 4 and 5. Today the list is ignored, seven tabs appear and position 4, the shop page, is selected. With the option there are two tabs, shop and live, and index 4 translates to position 0, so shop is still the page that opens. With type 5 and the same list, live opens at position 1. With type 0, the consult page is not shown, the lookup gives -1, and that is raised to 0, so shop opens. The same happens when the caller leaves the type out, since the fallback is the consult code.

The unrestricted case needs some care. With every page shown, a valid index equals its position, but an index outside the range would come back from the lookup as -1 and land on the first page. Today such a value goes directly to the pager, which clamps it at either end, so 9 ends up on the last page. I therefore return orderType untouched whenever all pages are shown, and current callers get the same selection, odd values included. One of them is a job test that builds this activity from a started intent; without the new extra its path gives the same tabs as before.

The registration loop can stay as it is if the shortened list takes over the name tabs. Fragment names are built from the loop index, which becomes the position among the shown pages. That is safe as long as the same intent comes back when the activity is recreated, because the same pages are then derived again. Each fragment also receives the intent extras, so the new list reaches them too; they probably ignore it, though that is worth a quick check.

I read the new extra where the shown pages are worked out, in the binding step, instead of adding another field. The binding step already takes the intent's extras for the fragments, so this adds no new ordering requirement. Several comments need to follow: the header, the class comment, the note on list positions, and the one that puts the number of kept pages at seven.

Tests should pin the adapter count and the selected position: no extra gives seven pages and the requested index; pages 5 and 4 with type 4 give two pages at position 0; an unlisted type opens position 0; and a list holding only 12 falls back to seven. A case with type 9 and no list should still end on the last page.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order pages as a tabbed pager. initData reads the page to open from the intent,
- * falling back to the consult code. onBindView then builds seven tab models, registers one
- * fragment per tab with the adapter, wires the dot navigator to the pager and finally jumps to the
- * requested page. The tab list's order fixes both the page indexes and the titles the navigator
- * shows.
+ * falling back to the consult code. onBindView then builds seven tab models, keeps those that the
+ * optional page list asks for, registers one fragment per kept tab with the adapter, wires the dot
+ * navigator to the pager and finally jumps to the requested page. The full tab list's order fixes
+ * the page indexes, and the kept tabs stay in that order.
  */
 package com.lanvovo.dashi.answer.order;
 
@@ -30,12 +30,14 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 我的订单：咨询室、闪测、提问、偷听和商城订单各一页，页下标即 OrderTypeEnum 的 code，其后是直播和打赏；
- * 打开时选中 extra_order_type 的那一页
+ * 我的订单：咨询室、闪测、提问、偷听和商城订单各一页，页下标即 OrderTypeEnum 的 code，其后是直播（5）和打赏（6）；
+ * 打开时选中 extra_order_type 的那一页；可选的 extra_order_pages（Integer 列表）限定只显示哪些页下标，
+ * 选中页不在其中时打开第一页
  */
 @Route(path = "/answer/mine/order")
 public class OrderActivity extends BaseLingJiActivity {
@@ -64,10 +66,10 @@
         topBar.getLeftView().setOnClickListener(v -> finish());
         ControllerTab tabLayout = view.findViewById(R.id.tab_layout);
         ControllerViewPager viewPager = view.findViewById(R.id.view_pager);
-        // Each entry pairs a title with the fragment class to create; the list position becomes
-        // the page index, so inserting a tab shifts every later index and the codes that map onto
-        // them.
-        List<TabItemWithDotModel> tabs = Arrays.asList(
+        // Each entry pairs a title with the fragment class to create; the position in this full
+        // list is the page index callers pass, so inserting a tab shifts every later index and the
+        // codes that map onto them.
+        List<TabItemWithDotModel> allTabs = Arrays.asList(
                 new TabItemWithDotModel(getString(R.string.me_order_consult), ConsultRoomListFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
                 new TabItemWithDotModel(getString(R.string.me_order_fast), FastTestListFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
                 new TabItemWithDotModel(getString(R.string.me_order_question), QuestionListFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
@@ -75,13 +77,19 @@
                 new TabItemWithDotModel(getString(R.string.answer_order_tab_shop), ShopListFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
                 new TabItemWithDotModel(getString(R.string.answer_order_tab_live), LiveRecordListFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
                 new TabItemWithDotModel(getString(R.string.answer_order_tab_reward), RewardRecordListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
+        // From here on a tab's position in the pager is its place among the shown pages.
+        List<Integer> shownPages = resolveShownPages(allTabs.size());
+        List<TabItemWithDotModel> tabs = new ArrayList<>();
+        for (int page : shownPages) {
+            tabs.add(allTabs.get(page));
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), getActivity());
         for (int i = 0; i < tabs.size(); i++) {
             // Every page gets the same intent extras and a fragment name built from the tab
             // layout's id and the index.
             adapter.addTab(BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i), tabs.get(i).getClassName(), getIntent().getExtras(), tabs.get(i).getTitle());
         }
-        // Keeping as many offscreen pages as there are tabs (seven) means no page is torn down
+        // Keeping as many offscreen pages as there are shown tabs means no page is torn down
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
@@ -94,6 +102,35 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
         // Selected after the adapter and indicator are bound, so the strip follows the jump to the
         // requested page.
-        viewPager.setCurrentItem(orderType);
+        viewPager.setCurrentItem(initialPosition(shownPages, allTabs.size()));
+    }
+
+    /**
+     * Returns the page indexes to show, in tab order. The optional extra_order_pages extra limits
+     * them; entries that match no page are ignored, and every page is shown when the extra is
+     * absent or matches none.
+     */
+    private List<Integer> resolveShownPages(int pageCount) {
+        List<Integer> requested = getIntent().getIntegerArrayListExtra("extra_order_pages");
+        List<Integer> all = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            all.add(page);
+            if (requested != null && requested.contains(page)) {
+                shown.add(page);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    /**
+     * Translates orderType to a pager position. With every page shown the two are the same and the
+     * pager clamps stray values itself; otherwise a page that is not shown gives the first one.
+     */
+    private int initialPosition(List<Integer> shownPages, int pageCount) {
+        if (shownPages.size() == pageCount) {
+            return orderType;
+        }
+        return Math.max(0, shownPages.indexOf(orderType));
     }
 }
